FigKeyBoard assumes only one board is ever in a window. When a second board is attached before the first is detached, the first board's detach clears the FigConfigTransfer registration, although the second board is still in a window. Likewise, when the newer of two boards goes away, the older one stays attached but is no longer registered.

As long as any key board is in a window, the most recently attached one should be registered. The registration should be cleared only when the last board leaves. A single board must behave as it does today.

Today onAttachedToWindow passes this to FigConfigTransfer.registerFigKeyboardTransfer, and onDetachedFromWindow passes null to the same function. The null is unconditional: the detaching board never asks whether it is the one currently registered. Passing null to clear suggests that FigConfigTransfer keeps a single reference, so each call probably replaces the previous one. I should confirm that there, but the code here already only makes sense under that reading.

This is correct for one board, and the header comment describes exactly that case when it says the registration follows the view's time in a window. It breaks once two boards overlap. Android does not promise that an old view is detached before its replacement is attached; a screen that adds the new view and then removes the old one produces the opposite order. FigComboEditPanel holds a FigKeyBoard of its own, so a board in that panel could plausibly coexist with one elsewhere, though whether that happens in practice still has to be checked.

Take boards A and B. A attaches, B attaches, then A detaches. The present calls are register(A), register(B), register(null), which leaves nothing registered while B is in a window. With the new code A's detach finds that B is the newest entry, removes A from the list and makes no call, so B stays registered. When B detaches later, the list is empty and null is passed.

The second order is A attaches, B attaches, then B detaches. The calls today are again A, B, null, and A is left in a window without a registration. A will not register itself again, because its onAttachedToWindow has already run. With the new code B's detach sees that B was the newest, removes it and registers the last remaining board, which is A. A's own detach then passes null.

The simplest fix would be to remember only the current board and pass null only if that board is the one detaching. That handles the first order but not the second, because a single reference forgets A as soon as B attaches. I therefore keep an ordered list of the attached boards in the companion object, oldest first, where the last entry is always the one registered. I also considered registering the last entry on every detach without a condition. That would call registerFigKeyboardTransfer(B) a second time when A leaves, and I do not know whether a repeated registration has side effects in FigConfigTransfer, so the call is made only when the registered board really changes.

A static list of views deserves some care. A board enters it in onAttachedToWindow and leaves it in onDetachedFromWindow, so the list holds no view beyond its time in a window. The framework runs these callbacks on the UI thread, so I add no locking. The comparison with the last entry uses identity, because the question is whether this very view is registered. If a board were ever detached without having been added, it would match nothing and leave the registration alone, which is the safe outcome.

For a single board nothing changes: attach passes the board, detach passes null, and the super calls still come first in both overrides. The list knows only about FigKeyBoard instances. If some other class also calls registerFigKeyboardTransfer, its registration can still be replaced or cleared by a board, just as it can now; that is worth checking but is a separate matter. The header comment has to change, since its statement that the board passes null on detach no longer holds in every case.

A test should record the arguments given to registerFigKeyboardTransfer for three sequences. One board attached and detached should give the board, then null. With A and B attached and A detached first, the sequence should be A, B and then null only after B leaves. With B detached first, it should be A, B, A, null. Attaching a board again after it has been detached is also worth pinning down, because it must then count as the newest.

@@ -2,8 +2,9 @@
  * Hosts the key picker and five mouse buttons for choosing inputs, and hands each choice to
  * FigConfigTransfer. Key entries come from the nested FigKeyBoardView, which gets its keyboard
  * only through onAnchorSizeChanged. Mouse buttons are handled here in onClick. The board passes
- * itself to FigConfigTransfer when attached to a window and passes null on detach, so the
- * registration follows the view's time in a window.
+ * itself to FigConfigTransfer when attached to a window. When the registered board detaches, the
+ * registration goes back to the newest board still in a window, or is cleared with null if there
+ * is none. Any other board leaves the registration alone when it detaches.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.board
 
@@ -17,6 +18,32 @@
 import com.dallevex.fig.gamingroom.lifecycle.FigLifecycleManager
 
 class FigKeyBoard : FigControlBoard, View.OnClickListener {
+
+    private companion object {
+        /**
+         * Boards currently in a window, oldest first. The last one is the board registered with
+         * FigConfigTransfer. A board is listed only while attached, so the list keeps no view
+         * alive after it has left its window. Used on the UI thread only.
+         */
+        private val sAttachedBoards = mutableListOf<FigKeyBoard>()
+
+        fun registerBoard(board: FigKeyBoard) {
+            sAttachedBoards.add(board)
+            FigConfigTransfer.registerFigKeyboardTransfer(board)
+        }
+
+        /**
+         * Boards can overlap, for example when a new one is attached before the old one is
+         * removed. Only the registered board may therefore change the registration here.
+         */
+        fun unregisterBoard(board: FigKeyBoard) {
+            val wasRegistered = sAttachedBoards.lastOrNull() === board
+            sAttachedBoards.remove(board)
+            if (wasRegistered) {
+                FigConfigTransfer.registerFigKeyboardTransfer(sAttachedBoards.lastOrNull())
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -68,12 +95,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        FigConfigTransfer.registerFigKeyboardTransfer(this)
+        registerBoard(this)
     }
 
+    /**
+     * Another board may still be in a window at this point, so the registration is not simply
+     * cleared.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        FigConfigTransfer.registerFigKeyboardTransfer(null)
+        unregisterBoard(this)
     }
 
     /**
